The score rating bar draws a half star for any fraction at all, so 3.1 and 3.9 look identical and both read as three and a half. Screens that show computed scores need a way to ask for the stars to match the nearest half instead. It should be optional and off by default, so existing bars look the same, and switching it should redraw the bar at once.

The loop in updateStars compares each star position with the raw rating. A star is full when i + 1 <= rating, and half when i + 1 - rating < 1, which is true for any fraction above zero, however small or large. So the half star really means "some part of this star", not "about half of it". That is a fair reading for ratings that already come in steps of 0.5, but callers such as the horoscope and mood bindings pass scores straight to setRating, and those probably take other fractions too.

Take a rating of 3.9. Today position 3 fails the first test because 4 <= 3.9 is false, then passes the second with 4 - 3.9, about 0.1, so it is drawn half. With 3.1 the same position gives about 0.9, still under 1, and is half again. With rounding on, 3.9 becomes 4.0 and position 3 is full, while 3.1 becomes 3.0 and position 3 gives exactly 1, which is not below 1, so it falls through to the empty case. A rating of 3.5 stays 3.5 and looks the same either way.

I want the rounding inside the view, not in each caller, because the rule about which fraction earns a half star lives in these comparisons. Moving the thresholds in the two conditions would also work, but the star count has its own use of the rating through Math.ceil, and the two could then disagree: for 3.1 without an empty drawable, ceil would still make a fourth star that no longer deserves a picture. Computing one shown value up front and using it for the count and both conditions keeps them consistent. The rating field itself keeps the exact number, so turning the option off again brings back the precise behaviour without the caller having to set the rating a second time.

The option has to be off by default, since rounding changes what existing screens display. A plain boolean field starts as false, which also suits a view that draws its stars while it is being constructed. I offer it as a setter only; a styled attribute would need a declaration in the resources, which goes beyond this class. The setter rebuilds the stars immediately, just as setRating does. Ties go upward through Math.round, so 3.25 shows as 3.5 and 3.75 as 4. A tiny rating such as 0.2 rounds to 0, which without an empty drawable means no stars at all; that follows from the request, but it is worth stating in the setter's comment.

A test should pin 3.1, 3.25, 3.5, 3.75 and 3.9 with the option on, and 3.1 and 3.9 with it off to show both still give a half star. It should also check the child count for 3.1 with no empty drawable, four when off and three when on, and that toggling the option after setRating redraws from the exact rating.

@@ -24,6 +24,8 @@
   private int starHeight;
   private int starSpacing;
   private float rating;
+  // Off by default: any fraction of a star then shows as a half star.
+  private boolean roundToHalf;
 
   public ScoreRatingBar(Context context) {
     this(context, null);
@@ -70,19 +72,22 @@
 
     // Without an empty-star drawable, only stars that carry some rating are created: rating 3.5
     // gives ceil 4 stars. With one, starCount stars are always shown.
-    int stars = (emptyStarRes > 0) ? starCount : (int) Math.ceil(rating);
+    // The count and the star states below must use the same value, or a rounded-down rating would
+    // leave a blank star at the end.
+    float shownRating = roundToHalf ? Math.round(rating * 2) / 2f : rating;
+    int stars = (emptyStarRes > 0) ? starCount : (int) Math.ceil(shownRating);
 
     for (int i = 0; i < stars; i++) {
       ImageView starImageView = new ImageView(getContext());
 
       // For rating 3.5 with five stars, positions 0 to 2 are full. Position 3 has 4 - 3.5 = 0.5 <
       // 1 and is half, and position 4 is empty.
-      if (i + 1 <= rating) {
+      if (i + 1 <= shownRating) {
         // 全星
         if (fullStarRes > 0) {
           starImageView.setImageResource(fullStarRes);
         }
-      } else if (i + 1 - rating < 1) {
+      } else if (i + 1 - shownRating < 1) {
         // 半星
         if (halfStarRes > 0) {
           starImageView.setImageResource(halfStarRes);
@@ -103,6 +108,18 @@
     }
   }
 
+  /**
+   * Chooses whether the stars show the rating rounded to the nearest half.
+   *
+   * <p>When on, 3.1 shows three stars, 3.25 three and a half, and 3.9 four. Without an empty-star
+   * drawable a rating below 0.25 then shows no star. When off, any fraction shows as a half star.
+   * The exact rating is kept, so the option can be switched at any time.
+   */
+  public void setRoundToHalf(boolean roundToHalf) {
+    this.roundToHalf = roundToHalf;
+    updateStars();
+  }
+
   public void setRating(float rating) {
     this.rating = rating;
     updateStars();
